The download center only lets people act on one book at a time: each row's button pauses or resumes that single task. With many books queued, pausing everything (for example to save mobile data) or resuming everything after a break means tapping every row. The screen should offer one toolbar action for the whole list. While anything is waiting or downloading it pauses all of them. Otherwise it starts every paused or failed book again. It should stay current as the queue changes, and be hidden when there is nothing to pause or start.

Today the screen has exactly one way to change a download: the state button on each row. In `onBindViewHolderEX` the row captures `node.getState()`. When it is clicked, waiting or running tasks go to `DownloadHelper.getInstance().pauseDownload(task)` and everything else goes to `startDownload(task)`. A completed row's button is disabled. That is fine per book, but the toolbar, set up in `initToolBar`, only carries a back icon and a centred title. Nothing acts on the queue as a whole, so stopping or restarting ten books takes ten taps.

I want a single toolbar action whose meaning follows the queue. If at least one task is waiting or downloading, it pauses every such task. If none is, it starts every task that is not complete, which at that point can only be paused or failed ones. If every task is complete, or the queue is empty, there is nothing useful to do and the action is hidden. This mirrors the row button exactly, so nothing new has to be learned. The row already shows the pause text for WAIT and DOWNLOADING and the resume text for PAUSE, and the same two strings, `R.string.read_download_pause` and `R.string.read_download_resume`, can label the toolbar action.

I considered two separate actions, "pause all" and "start all", always shown. That needs label strings that do not exist yet, and it leaves a useless button visible in most states. A single toggling action reuses existing resources, and it can never offer something that would do nothing.

For the menu I use the standard activity hooks, `onCreateOptionsMenu` and `onOptionsItemSelected`, and add the item in code with `menu.add` and an id of `Menu.FIRST`. No menu resource is involved. The toolbar is probably installed as the support action bar by `BaseActivity`, and in that case these hooks are what populate it. Adding items straight to the toolbar's own menu could be wiped the next time the action bar refreshes. `onOptionsItemSelected` handles only its own id and hands every other item to `super`. The back navigation is probably handled there, and it must keep working. I also call `super.onCreateOptionsMenu` first, in case the base class contributes items of its own.

The decision logic needs one shared notion of "active". I pull `state == DownState.DOWNLOADING || state == DownState.WAIT` into a private static `isActive(int)`, and the row's click listener uses it as well. `TaskAdapter` is a static nested class, so it can reach a private static method of the activity. The row and the toolbar then cannot drift apart on what counts as pausable. I deliberately reference only the DownState constants the file already uses (DOWNLOADING, WAIT, COMPLETE). "Startable" is expressed as "not COMPLETE and not active" rather than by naming the paused and failed states.

Two helpers scan a fresh `DownloadQueue.getInstance().getTasks()` snapshot. `hasActiveTask` looks for any active state, and `hasUnfinishedTask` looks for any state other than COMPLETE. Visibility only needs the second one, because every active task is also unfinished. The label needs the first. Iterating the snapshot is safe, because `getTasks` hands out a copy. Pausing or starting tasks while looping therefore cannot disturb the iteration, even if the queue reorders or replaces entries in response.

When the action is tapped, I recompute `hasActiveTask()` from a new snapshot and do not trust the label that was drawn. A task may have finished or failed between the draw and the tap. Deciding again keeps the action from, say, "pausing" a queue that has just gone idle. Then one pass over the snapshot either pauses every active task or starts every non-complete one. Completed tasks are never touched, just as their disabled row buttons never reach a listener.

Keeping the toolbar current is the other half. `onQueueChanged` already takes a new snapshot for the adapter whenever a `DownloadMessage` arrives, and the row comment says state changes only show after the queue posts one. So calling `invalidateOptionsMenu()` there rebuilds the item with the right label and visibility. I leave `onProgress` alone. A progress event carries only a book id and is frequent, and rebuilding the menu on every chapter would be wasteful when the state has not moved. If a completion were ever signalled only through progress events, the label would lag until the next queue message. The existing row comment suggests that is not how it works, but that still has to be checked.

An example under the present lines: a queue with A downloading, B paused and C complete. The toolbar shows only back and the title. Pausing A and resuming B takes two row taps. Under the new lines the toolbar shows the pause label, because A is active, and it is visible, because A and B are unfinished. One tap pauses A and leaves B and C as they are. After the queue's message arrives, no task is active, so the menu rebuilds with the resume label. The next tap starts A and B and skips C.

Second example: a queue where every book is complete, or an empty queue. `hasUnfinishedTask()` is false, so the item is added but hidden, and the toolbar looks exactly as it does today. Apart from that, behaviour stays the same. The rows still pause on WAIT and DOWNLOADING and start otherwise, because `isActive` is the same condition they tested before. `MyFragment` and `NewReadActivity` still open the screen with a plain intent, so no caller changes.

One assumption carries over from the rows: `DownloadHelper.getInstance()` must be non-null when the action fires. `initDatas` calls `initQueue`, which binds the service, and the row comment relies on that for taps. A toolbar tap arrives no earlier than a row tap, so it gets the same guarantee and I add no special handling. A test should pin down the label and visibility for three queues: one with an active task, one with only paused or failed tasks, and one that is all complete or empty. It should check that the action pauses only WAIT and DOWNLOADING tasks in the first case, starts only non-complete ones in the second, and never calls the helper for completed tasks. It should also check that a `DownloadMessage` refreshes the label.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,6 +39,9 @@
  */
 public class DownloadCenterActivity extends BaseActivity {
 
+    /** Id of the toolbar action that pauses or starts every task at once. */
+    private static final int MENU_ALL = Menu.FIRST;
+
     private TaskAdapter mAdapter;
 
     @Override
@@ -53,6 +58,39 @@
         mCommonToolbar.setTitle("");
         mCommonToolbar.setNavigationIcon(R.mipmap.ab_back);
         mCenterToolbarTitle.setText(R.string.read_download_center);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One action covers the whole list. While any task is waiting or running it pauses them
+        // all, like the row buttons of those tasks; otherwise it starts every paused or failed
+        // task again. With nothing to pause or start it is hidden.
+        boolean active = hasActiveTask();
+        MenuItem item = menu.add(Menu.NONE, MENU_ALL, Menu.NONE,
+                active ? R.string.read_download_pause : R.string.read_download_resume);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(hasUnfinishedTask());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The choice is made again from a fresh snapshot, since the queue may have moved on
+        // since the menu was drawn. The toolbar updates when the queue posts a DownloadMessage.
+        boolean pause = hasActiveTask();
+        for (DownloadTask task : DownloadQueue.getInstance().getTasks()) {
+            int state = task.getNode().getState();
+            if (pause && isActive(state)) {
+                DownloadHelper.getInstance().pauseDownload(task);
+            } else if (!pause && state != DownState.COMPLETE) {
+                DownloadHelper.getInstance().startDownload(task);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +118,8 @@
         // A fresh snapshot is needed here because tasks may have been added or replaced, not only
         // changed.
         mAdapter.setData(DownloadQueue.getInstance().getTasks());
+        // States may have changed too, so the toolbar action is rebuilt to match them.
+        invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +133,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Waiting and running tasks are the ones a tap pauses; every other state is started. */
+    private static boolean isActive(int state) {
+        return state == DownState.DOWNLOADING || state == DownState.WAIT;
+    }
+
+    private static boolean hasActiveTask() {
+        for (DownloadTask task : DownloadQueue.getInstance().getTasks()) {
+            if (isActive(task.getNode().getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUnfinishedTask() {
+        for (DownloadTask task : DownloadQueue.getInstance().getTasks()) {
+            if (task.getNode().getState() != DownState.COMPLETE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class TaskAdapter extends BaseRcyAdapter<DownloadTask, TaskHolder> {
@@ -132,7 +195,7 @@
                     // state is the value captured when the row was bound. Waiting and running
                     // tasks are paused, while paused and failed ones are started again. The row
                     // changes only after the queue posts a DownloadMessage.
-                    if (state == DownState.DOWNLOADING || state == DownState.WAIT) {
+                    if (isActive(state)) {
                         DownloadHelper.getInstance().pauseDownload(task);
                     } else {
                         DownloadHelper.getInstance().startDownload(task);
